The logo in the home top bar is read from the stored TOP_LOGO address only when the bar is built. If that address is stored or replaced later, for example when configuration arrives after the home page was created, the bar keeps the old logo until the fragment's view is built again. It should pick up a new logo when the home page is shown again. Showing the page must not reload a logo whose address has not changed. A slow load of an older address must not overwrite a newer logo.

Right now initViews reads `SpManager.getInstance().get("TOP_LOGO","1")` once. If the result is not empty, it calls `ImageBinder.bindToImageViewWH` on `home_logo`. The size callback sets the view to 34dp high with a width scaled by the image's aspect ratio, then binds the image through the GIF binder or the plain binder. Nothing reads the stored value again. `onPageShow` only calls `super.onPageShow()` and forwards the event to `homeFragment`.

The logo is part of the app's configuration, and that configuration is probably fetched from a server after startup. The bar can be built before a new address is stored. The home page is created through `newInstance` from the bottom-menu pager adapter and probably stays alive while the user moves between tabs. So the view can last a long time, and the first address read is the only one it ever shows. The user only sees a changed logo after the view is destroyed and rebuilt.

The natural moment to catch up is `onPageShow`. The fragment already overrides it, and it runs each time the page comes back into view. I will move the logo loading out of initViews into its own private method. initViews calls it when the bar is built, and `onPageShow` calls it after forwarding to `homeFragment`. That keeps the existing order of side effects on show. The method remembers the address it last loaded in a new field. It loads only when the stored address is non-empty and differs from that field. Without this check, every tab switch would start a new network bind and make the logo flicker.

I also considered listening for changes to the stored value, which would update the logo even while the page is on screen. But the SpManager wrapper shows no listener API in this code, and adding one would affect more than this class. Refreshing on show covers the case that matters: the user returns to the home tab and sees the current logo. It fits the page-show hook the class already has.

The stored-address comparison uses `TextUtils.equals`, so a null last address compares safely. When the bar is built, initViews first sets the remembered address to null. A freshly inflated `home_logo` therefore always gets loaded, even if the stored address matches what the previous view showed. Without that reset, a rebuilt view would stay blank.

An empty stored address keeps today's rule: nothing is loaded. On a later show the method also returns early, so an older logo stays in place rather than being cleared. The task does not ask for clearing it, and today's code never hides the logo either. The default of "1", used when nothing is stored, is not empty. Today it is passed to the binder once when the bar is built. After the change it is still passed once at build time. On each later show it equals the remembered "1", so it is not loaded again.

The asynchronous size callback matters more now. With only one load per view, nothing could overtake it. Now, a show can start loading address B while the callback for an earlier address A is still pending. If A's callback finishes last, it would resize the view for A's aspect ratio and bind A over B. Inside the callback I compare the captured address with the remembered one and return if they differ. That way only the most recent load applies its size and image. The callback also uses the captured view reference and checks it is still the current `home_logo`, so it never works on a view that has been replaced.

That leads to the view's lifetime. If the fragment's view is destroyed while the fragment lives on, `home_logo` still points at the detached view. A later `onPageShow` would start a load into it. I will add an `onDestroyView` override that calls super and sets `home_logo` to null. The loading method returns early when `home_logo` is null. Because a stale callback then sees that its captured view no longer matches the field, it drops its result. The next `onCreateView` assigns a new view and loads afresh through initViews. The existing `homeFragment.onPageShow()` call is left exactly as it is.

For example, say the bar is built while "a.png" is stored. Today and after the change, it loads a.png, and after the change the remembered address becomes "a.png". Later, "b.gif" is stored and the user returns to the home tab. Today `onPageShow` only forwards to `homeFragment` and the bar still shows a.png. After the change, the stored "b.gif" differs from "a.png". The method records "b.gif", fetches the size, sets the height to 34dp and the width by ratio, and binds through `bindGifFromNet` because `UrlUtils.isGif` is true. On the next show with "b.gif" still stored, the addresses match and nothing is requested.

The sizing, the GIF-versus-plain choice and the placeholder `R.drawable.default_img` move into the new method unchanged. The class header comment describes the logo as loaded from a stored address, so I will extend it to say the logo is reloaded on show when that address has changed. `newInstance`, the argument key, the stored key "TOP_LOGO" and its default stay the same. The pager adapter and the tests that host the fragment need no changes.

A test should probably host the fragment as the news home test already does, store one address, and call `onPageShow` twice. The binder should receive that address only once, from the build. It should then store a different address, call `onPageShow` again, and check that the new address is bound. A further case should store an empty address before a show and check that no load is started. If the binder can be faked, the stale-callback case should also be pinned down: complete A's size callback after B's, and confirm that only B is bound.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's top bar, with a search entry, a button that opens the tip page and a
- * logo loaded from a stored address. Below the bar it places a HomeFragment with the same menu id
+ * logo loaded from a stored address, which is loaded again whenever the page is shown after the
+ * stored address has changed. Below the bar it places a HomeFragment with the same menu id
  * in the child container. The child is reused when the child FragmentManager already holds it, and
  * onPageShow is passed on to it so that it reports the current channel.
  */
@@ -32,6 +33,9 @@
     private RelativeLayout searchLayout;
     private ImageView home_logo;
     private ImageView brokeNews;
+
+    // Address the logo was last loaded from, so onPageShow can tell whether the stored one changed.
+    private String loadedLogoUrl;
 
     private HomeFragment homeFragment;
 
@@ -81,25 +85,48 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //设置顶部logo
+        // A freshly inflated logo view is empty, so it is always loaded even if the address is
+        // the one a previous view showed.
+        loadedLogoUrl = null;
+        loadTopLogo();
+    }
+
+    /**
+     * Loads the logo from the address stored under TOP_LOGO, unless that address is empty or is
+     * the one the logo was last loaded from.
+     */
+    private void loadTopLogo() {
+        if (home_logo == null) {
+            return;
+        }
         String top_logo_url = SpManager.getInstance().get("TOP_LOGO","1");
-        // The logo is loaded only when a non-empty address is stored under TOP_LOGO.
-        if (!TextUtils.isEmpty(top_logo_url)) {
-            ImageBinder.bindToImageViewWH(home_logo, top_logo_url, (w, h, callback) -> {
-                ViewGroup.LayoutParams aParams = home_logo.getLayoutParams();
-                // The logo is fixed at 34dp high and its width scales by the image's aspect ratio;
-                // for example, if 34dp is 102px, a 300x100 image gets a width of 306px.
-                aParams.height = DPUtils.dp2px(34);
-                aParams.width = (int) ((w * 1.0 / h) * aParams.height);
-                // GIF addresses go through the GIF binder and all others through the plain binder,
-                // both with the same placeholder.
-                if(UrlUtils.isGif(top_logo_url)){
-                    ImageBinder.bindGifFromNet(home_logo, top_logo_url, R.drawable.default_img);
-                }else{
-                    ImageBinder.bind(home_logo, top_logo_url, R.drawable.default_img);
-                }
+        // The logo is loaded only when a non-empty address is stored under TOP_LOGO and it differs
+        // from the last one loaded; an empty address leaves the current logo in place.
+        if (TextUtils.isEmpty(top_logo_url) || TextUtils.equals(top_logo_url, loadedLogoUrl)) {
+            return;
+        }
+        loadedLogoUrl = top_logo_url;
+        final ImageView logoView = home_logo;
+        ImageBinder.bindToImageViewWH(logoView, top_logo_url, (w, h, callback) -> {
+            // A newer address may have started loading, or the view may have been replaced, while
+            // this size was fetched; the older result is dropped so it cannot overwrite the logo.
+            if (logoView != home_logo || !TextUtils.equals(top_logo_url, loadedLogoUrl)) {
+                return;
+            }
+            ViewGroup.LayoutParams aParams = logoView.getLayoutParams();
+            // The logo is fixed at 34dp high and its width scales by the image's aspect ratio;
+            // for example, if 34dp is 102px, a 300x100 image gets a width of 306px.
+            aParams.height = DPUtils.dp2px(34);
+            aParams.width = (int) ((w * 1.0 / h) * aParams.height);
+            // GIF addresses go through the GIF binder and all others through the plain binder,
+            // both with the same placeholder.
+            if(UrlUtils.isGif(top_logo_url)){
+                ImageBinder.bindGifFromNet(logoView, top_logo_url, R.drawable.default_img);
+            }else{
+                ImageBinder.bind(logoView, top_logo_url, R.drawable.default_img);
+            }
 
-            });
-        }
+        });
     }
 
     @Override
@@ -107,5 +134,15 @@
         super.onPageShow();
         // Forwards the show event so HomeFragment starts the report for its current channel.
         homeFragment.onPageShow();
+        // Picks up a logo address stored after the bar was built.
+        loadTopLogo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The logo view is gone; later shows must not load into it, and pending size callbacks
+        // for it are dropped. The next onCreateView loads the logo afresh.
+        home_logo = null;
     }
 }
